The trip-type list gives no hint of which transportation mode a trip already has. Every row looks the same, so someone correcting a trip has to remember the current value. Let the owning screen tell the adapter the current mode through `setSelectedMode`, at any time, with null meaning none. Rows with that mode should show a bold title and be in the view's selected state, so that accessibility services can report it too. A tap should not move the mark by itself. Screens that never set a mode must see the list exactly as today.

The adapter is built from titles, icons, modes and a listener, and nothing among its fields says which mode is current. When a row is bound, the title comes from `titleList` and the icon from `drawableResIs`, both by position, and no row is treated differently for being the present choice. The list therefore works as a menu of options but cannot show the state of the trip being changed.

That matters because the list is used for editing. `EditTripFragment` and `EditTripActivity` both create this adapter, and an edit normally starts from an existing value. The modes are already here, in the same order as the titles, so the adapter can work out which row to mark once it is told the mode. The alternative, having each screen find a position and reach into the row views, would repeat the index matching in two places and fight with recycling.

I want a setter and not a seventh constructor argument. Both screens pass six arguments with the listener last, and the Kotlin one hands it over as a trailing lambda, so that constructor should stay exactly as it is. A setter also suits a value that changes while the list is on screen. The parameter is nullable, and null means that nothing is marked, which is also the starting state.

Matching goes by mode, not by position. The caller knows a `UserTransportationMode`; which row that is remains the adapter's business. I compare with `equals`, called on the requested mode, so a null entry in `modeList` simply fails to match. If two titles share one mode, both rows are marked. That seems the honest result, since from the mode alone there is no way to tell which title was picked.

There is one compatibility point in reading `modeList` during binding. The two bind lines I am touching take only the title and the highlight question, and today a row's title does not need its mode. If a caller supplied fewer modes than titles, an unconditional lookup could turn a list that draws into one that throws. So the check for a null mode comes first and short-circuits: a screen that never sets a mode never reaches the lookup. Once a mode is set, the parallel lists have to line up, which the class comment already presents as the arrangement.

For the look, I prefer a bold title together with `setSelected` on the row view. The selected state is the platform's own way of saying this; accessibility services can announce it, and any state-list resource in the row layout would respond to it. I can't assume that the layout has such a resource, so the state alone might show nothing. Bold text needs no new colour or drawable. Recolouring the icon would be a poor choice, because the class comment says that icons may already be tinted white by a resource flag.

Bold has to respect the typeface the holder ends up with, which may be the sans one set from `FontUtils` or whatever the layout gives. So I read the title's typeface after that step and derive a bold variant from it once per holder. Each bind then chooses one of the two. The one-argument `setTypeface` is deliberate: restoring the stored typeface puts back precisely what was there, whereas the overload with a style also adjusts the paint's fake-bold and skew settings. If the base typeface is already bold, the titles will look alike and only the selected state will tell them apart; whether the row layout does that still has to be checked.

Recycling is the usual trap here. A holder that once showed the marked row can later be bound to another one, so the bind must write both outcomes, not only the positive one. The same call handles selected and unselected rows, and a recycled holder loses its bold title and its selected state.

When the mode changes, a full refresh would be wasteful, and an ordinary item change may run the default cross-fade on a row whose title and icon are the same as before. I compare the old and the new answer for each position and notify only where they differ, with a payload. The payload variant of the bind then updates the mark alone and leaves title and icon in place; any other bind goes through the superclass to the normal path. An off-screen row still gets the full bind when it comes into view, and that path applies the mark as well, so the two cannot disagree.

Take modes car, bus and bike for three rows, with the trip currently on bus. Under the present lines, rows 0, 1 and 2 all get their text and icon and nothing else sets them apart. After `setSelectedMode(bus)`, row 1 is bound with the bold typeface and `isSelected()` true, while rows 0 and 2 keep the base typeface and false. If the screen then sets bike, positions 1 and 2 are notified and position 0 is not. Setting bike a second time notifies nothing, and setting null notifies only position 2. A mode that is absent from the list marks no row and raises no error.

Tapping stays a report to the owner. The listener may open a confirmation or reject the choice, so moving the mark on tap would sometimes show a mode the trip does not have. `onItemClick` keeps its signature as well, since `FragmentClickListener` calls it directly. A screen that wants the mark to follow the tap can call the setter from its listener. The call does belong on the main thread and outside a layout pass, like any item notification.

A test should pin the notified positions with an adapter data observer: the move from one mode to another, the repeated mode, the clearing with null and the mode that is not offered. A second group should bind one holder first to the marked row and then to another, and check that both the typeface and the selected state go back. The last one should bind with no mode set and a `modeList` shorter than the titles, to hold on to the behaviour that existing screens may rest on.

@@ -2,8 +2,9 @@
  * Shows a list of trip-type choices, each row a title and an icon, and reports the tapped row's
  * transportation mode to a listener. Row content comes from three parallel sources indexed by
  * adapter position: titleList gives the title, drawableResIs gives the icon, and modeList gives
- * the value passed to the listener. Resource flags decide whether icons are tinted white and
- * whether titles use the sans typeface.
+ * the value passed to the listener and compared with the optional selected mode. Resource flags
+ * decide whether icons are tinted white and whether titles use the sans typeface. Rows whose mode
+ * equals the selected mode get a bold title and the selected view state.
  */
 package com.talvario.drivewell.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,13 @@
     boolean dummyItem;
     EditTripFragment.ITripTypeClickListener listener;
 
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Mode shown as the current choice, or null when no row is marked. */
+    @Nullable
+    private UserTransportationMode selectedMode;
+
     public TripTypeAdapter(Context context, List<String> titles, TypedArray drawableResIs, List<UserTransportationMode> tripTypeList, boolean dummyItem, EditTripFragment.ITripTypeClickListener listener) {
         this.titleList = titles;
         this.drawableResIs = drawableResIs;
@@ -52,6 +62,27 @@
         this.context = context;
         this.dummyItem = dummyItem;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose mode equals the given one as the current choice, or no row when the
+     * mode is null. A tap does not move the mark; the owner calls this again if it should move.
+     */
+    public void setSelectedMode(@Nullable UserTransportationMode mode) {
+        UserTransportationMode previousMode = selectedMode;
+        selectedMode = mode;
+
+        // Only the rows whose mark really changes are refreshed.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(hasMode(i, previousMode) != hasMode(i, mode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasMode(int position, @Nullable UserTransportationMode mode) {
+        // modeList is not read while no mode is set, so binding then needs only titles and icons.
+        return mode != null && mode.equals(modeList.get(position));
     }
 
     @Override
@@ -62,8 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TripTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Title and icon are already in place, so only the mark is updated.
+            holder.showSelected(hasMode(position, selectedMode));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TripTypeViewHolder holder, int position) {
         holder.title.setText(titleList.get(position));
+        holder.showSelected(hasMode(position, selectedMode));
         // The plain drawable is set first; when tinting is enabled it is replaced just below.
         holder.image.setImageDrawable(drawableResIs.getDrawable(position));
 
@@ -89,6 +131,9 @@
         ImageView image;
         TextView title;
 
+        private final Typeface titleTypeface;
+        private final Typeface selectedTitleTypeface;
+
         public TripTypeViewHolder(View itemView){
             super(itemView);
 
@@ -102,7 +147,17 @@
                 title.setTypeface(FontUtils.getSansTypeface(DwApplication.getApplication()));
             }
 
+            // Read after the sans typeface is applied, so both variants share the same family.
+            titleTypeface = title.getTypeface();
+            selectedTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
+
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        void showSelected(boolean selected){
+            // Both cases are written, because a recycled row may still carry the mark.
+            itemView.setSelected(selected);
+            title.setTypeface(selected ? selectedTitleTypeface : titleTypeface);
         }
 
         void onItemClick(@NonNull View v){
